The room tests never exercise a second player joining a locked room by typing its code. The only joining helper takes a password but no test passes one. It also places the password raw in the URL, so a code with a plus, a space or an ampersand would arrive altered. The link test deliberately uses such a code.

Add coverage for joining a locked room directly with its code:
- once with the code the owner's lock action generates, checking both the server and the screen;
- once with a code made of reserved characters.

The owner's lock code should stay unchanged after someone joins.

The test class covers two routes into a room. The drawer's "create room" makes the user the owner. An outside link carries the room id and the code in query parameter p. For other players there is joinAsAnotherPlayer. It creates a guest on the server and PUTs "IN_ROOM" for that guest on the room, appending "?password=" plus the password when one is given. Every current caller passes null. So the password branch of that helper is never used, and no test shows that a locked room admits a player who supplies its code directly rather than through a link.

That branch also has a flaw that would surface the moment anyone used it. The helper concatenates the password straight into the query string. Room creation in aRoomLinkWithItsCodeJoinsTheRoom goes through Uri.encode, and the link does too, precisely because the test's code "12+3 4&5" contains characters that mean something in a query.

Passed raw, that code would split at the ampersand, leaving "12+3 4" as the password and "5" as a stray parameter. The plus would likely decode to a space on the server side. A join with that code could never match, and the failure would look like a server fault rather than a helper fault.

So the first thing I want is for joinAsAnotherPlayer to encode a non-null password the same way the creation call does. With null the URL stays exactly as it is today, so the tests that rely on it keep building the same request.

For the code above, the current lines produce "...?password=12+3 4&5". The new lines produce "...?password=" followed by Uri.encode of the code. In that form the plus, the space and the ampersand are percent-escaped, so the server receives the eight characters intact. For a plain five-character lock code made of letters or digits, both versions give the same URL. I update the helper's doc comment to say that a non-null password is encoded as room creation encodes it.

Next, ownerLocksTheRoomWithACodeAndResetsThePoints already contains the steps that lock a room. It selects menu_lock through onOptionsItemSelected and then polls roomOnServer until password is non-null. A new joining test needs exactly that sequence and then the code itself. Copying the three lines into a second test invites drift. Instead I move them into a small private helper that locks the room and returns the code the server reports.

The existing lock test then asserts that the returned code has length 5. That is the same check it makes today, against the same server value. Nothing is loosened, and its comment stays true with a slight rewording. The reset half of that test is untouched.

The first new test creates a room from the drawer, locks it, and joins a second guest with the returned code. It then waits until either player_1_info or player_2_info shows "Player" plus that guest's id. The either-slot wait mirrors ownerRemovesAMember, since the joiner's slot on screen is not fixed.

After the wait, the test reads the room once as the owner and checks three things. The server lists two members. The member at index 1 is the joiner, the order the link test already expects. The password still equals the code, because joining must not clear or rotate the lock. Comparing the id uses a long local, matching how the link test compares signInAsNewGuest's result against user.id.

I considered driving this join through the screen, with a code entry dialog, instead of through the server. But the joining player here is a second party whose device is not under test. The room screen that matters is the owner's, which must pick up the newcomer. The server route keeps the test about what the owner's screen and the stored room show.

The second new test pins the encoding. It creates the locked room on the server with the reserved-character code, exactly as the link test does, and sets myToken to the owner so roomOnServer reads as owner. It then calls joinAsAnotherPlayer with the raw code. The link test notes that a join through the link is already done on the server before any room screen is built, so no polling is needed. The assertions are two members, the joiner at index 1, and the password still equal to the code. Without the encoding fix, this test is the one that would catch a broken join. The first test would not, because a five-character generated code likely contains nothing that needs escaping.

Edge cases: a null password must still produce no parameter at all, not "?password=null". The conditional stays in place, with the encoding only inside its non-null branch. Uri is already imported, so no import changes. myToken is set by createRoomFromDrawer in the first test and explicitly in the second, before any roomOnServer call, as the class comment requires. Only the first test builds a RoomActivity, and createRoomFromDrawer records its controller, so the @After hook pauses it as it does for the others.

A rejected wrong code would be a natural companion test. However, I do not know whether server.call throws or returns an error object on refusal, so I leave that case out rather than guess at its shape.

@@ -113,12 +113,13 @@
 
     /**
      * Creates a fresh guest on the server and puts it in the room with state "IN_ROOM". With a
-     * null password the URL gets no password parameter. Returns the guest's token for later calls
-     * made as that player.
+     * null password the URL gets no password parameter. Any other password is encoded the way room
+     * creation encodes it, so a code with reserved characters arrives intact. Returns the guest's
+     * token for later calls made as that player.
      */
     private String joinAsAnotherPlayer(long roomId, String password) {
         String token = server.newGuestToken();
-        server.call(token, "PUT", "/rooms/" + roomId + "/users/" + server.userIdOf(token) + (password == null ? "" : "?password=" + password), "\"IN_ROOM\"");
+        server.call(token, "PUT", "/rooms/" + roomId + "/users/" + server.userIdOf(token) + (password == null ? "" : "?password=" + Uri.encode(password)), "\"IN_ROOM\"");
         return token;
     }
 
@@ -129,6 +130,16 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects the lock action as owner and waits until the server holds a code for the room.
+     * Returns that code as the server reports it.
+     */
+    private String lockRoom(RoomActivity activity, long roomId) throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_lock));
+        waitUntil(() -> roomOnServer(roomId).password != null);
+        return roomOnServer(roomId).password;
     }
 
     @Test
@@ -257,11 +268,9 @@
         RoomActivity activity = createRoomFromDrawer();
         long roomId = activity.getRoomId();
 
-        // Selecting lock as owner sets a code on the room. Once the server holds one, it must be
+        // Selecting lock as owner sets a code on the room. The code the server then holds must be
         // five characters long.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_lock));
-        waitUntil(() -> roomOnServer(roomId).password != null);
-        assertEquals(5, roomOnServer(roomId).password.length());
+        assertEquals(5, lockRoom(activity, roomId).length());
 
         // Reset asks for confirmation. settle lets the request finish before the owner's points
         // are read.
@@ -269,6 +278,47 @@
         confirm();
         settle();
         assertEquals(0, roomOnServer(roomId).members.get(0).points);
+    }
+
+    @Test
+    public void aPlayerWithTheOwnersCodeJoinsTheLockedRoom() throws Exception {
+        RoomActivity activity = createRoomFromDrawer();
+        long roomId = activity.getRoomId();
+        String code = lockRoom(activity, roomId);
+
+        // The second player passes the code the owner's lock action set, as if told of it.
+        String other = joinAsAnotherPlayer(roomId, code);
+        long otherId = server.userIdOf(other);
+        String otherName = "Player" + otherId;
+        // The owner's screen must pick up the joiner, in whichever member slot it lands.
+        waitUntil(() -> showsText(activity.findViewById(R.id.player_1_info), otherName)
+                || showsText(activity.findViewById(R.id.player_2_info), otherName));
+
+        RoomDto room = roomOnServer(roomId);
+        assertEquals(2, room.members.size());
+        // The joiner is expected at index 1, after the owner.
+        assertEquals(otherId, room.members.get(1).user.id);
+        // Joining neither clears nor changes the code.
+        assertEquals(code, room.password);
+    }
+
+    @Test
+    public void aCodeWithReservedCharactersLetsAPlayerJoinDirectly() throws Exception {
+        String owner = server.newGuestToken();
+        // The same code as the link test: a plus, a space and an ampersand must all survive the
+        // join request's query.
+        String code = "12+3 4&5";
+        RoomDto created = (RoomDto) server.call(owner, "POST", "/rooms?language=en1&timeLimit=90&size=3&password=" + Uri.encode(code), "");
+        myToken = owner;
+
+        // The join goes straight to the server with the raw code, no link involved.
+        String other = joinAsAnotherPlayer(created.id, code);
+        long otherId = server.userIdOf(other);
+
+        RoomDto room = roomOnServer(created.id);
+        assertEquals(2, room.members.size());
+        assertEquals(otherId, room.members.get(1).user.id);
+        assertEquals(code, room.password);
     }
 
     @Test
